When "Search File in Project" runs on files outside the WebContent folder, those files are silently dropped. If none of the selected files is inside it, a search still starts with nothing to look for, so the user cannot tell a pointless search from a file that has no references. A failure while starting the search is only logged, and the user sees nothing at all. The user should be told which files are left out, no search should start when nothing remains to search for, and a failed start should be reported on screen as well as logged.

The action turns each selected file into a search string, and that only works for files whose project-relative path begins with WebContent. In getValuesToSearch, any other first segment hits a bare continue, so the file disappears from the result. The run method takes whatever collection comes back and builds a FilePropertySearchQuery from it without checking whether anything is in it.

That makes two different situations look alike. If a user selects src/util/Dates.java alone, its first segment is src, the collection is empty, and a query is still constructed for an empty set of values. I have not checked what the query does with that, but probably it reports no matches. The user would then reasonably conclude that nothing refers to the file, when in fact the question was never asked.

The mixed selection is subtler. With WebContent/pages/index.html and src/util/Dates.java selected together, the present code searches for pages/index.html only and says nothing about the other file. The results are correct for what was searched, but they are easy to read as covering both files. Here I want to keep the useful part of the search and warn about the part that is left out.

The third gap is the catch block. It takes any Throwable, hands it to WRUIStartupPlugin.logException and ends. From the user's side the menu item simply does nothing. Logging is still right for diagnosis, so I keep that call first and follow it with an error dialog. The dialog gives the exception's message, or the class name when the message is blank, because a NullPointerException often carries no message and "null" would help nobody. The wording says the search could not be started, since this block surrounds the launch; a failure later, inside the background job, is probably reported by the search framework rather than here.

One alternative is to disable the action unless a selected file is in WebContent. That would prevent the empty search, but a greyed-out item does not explain itself, and it would do nothing for mixed selections or for exceptions. Throwing an exception for an empty set and letting the catch block report it is also possible, but choosing a file outside the folder is an ordinary user mistake and should not fill the log. So I test for the empty collection in run, show an information dialog and return before any query exists.

The order matters in the mixed case. The warning comes before the query is built, so the user knows the scope before results appear. It is a plain warning and not a question: the search continues once it is closed. That costs one extra click for people who select mixed files on purpose, which I accept because the incomplete scope is otherwise invisible.

The dialogs need a parent shell. The constructor already receives an IWorkbenchSite and passes it to the superclass; the superclass probably offers access to it too, but I would have to check that, so I keep a private reference and ask it for the shell when a dialog opens. The title reuses getText(), so it matches the menu label set in the constructor. MessageDialog belongs to JFace, which this class already depends on for its selection type.

Listing the files needs the same rule that getValuesToSearch applies, and two copies of it could drift apart. I therefore move the test into isInWebContent and use it in both places. It also requires more than one segment, which covers a file at the project root that is itself named WebContent: removing its first segment leaves an empty path with nothing to search for, so it belongs among the files left out.

A selection can be large, and a dialog with hundreds of paths would be unusable. The list stops at ten paths and adds a final line with the number of the rest, so twelve left-out files give ten paths and "... and 2 more", while exactly ten give ten paths and no extra line. A null collection yields an empty list, because getValuesToSearch tolerates null as well and the new code should not turn that into an error.

A test should pin down the three selections. Dates.java alone must lead to the information dialog and no query. The mixed pair must lead to a warning naming only src/util/Dates.java, followed by a query for pages/index.html. WebContent/pages/index.html alone must open no dialog and search for the same value as today. It is also worth covering the list at ten and eleven files, the root file named WebContent, and an exception without a message, which should be logged and then shown by its class name.

@@ -2,9 +2,10 @@
  * Searches a project for references to the selected files. selectionChanged and run both group the
  * selection by project through the inherited getResources, keeping only existing files, and act
  * only when exactly one project results. run turns each file's project-relative path into a search
- * string with the leading "WebContent" segment stripped. It then runs a FilePropertySearchQuery in
- * the background and shows the results in the search view. Any Throwable raised in run is logged
- * and not shown to the user.
+ * string with the leading "WebContent" segment stripped. Files outside WebContent have no search
+ * string; the user is told which ones are left out, and no search starts if none remain. Otherwise
+ * run starts a FilePropertySearchQuery in the background and shows the results in the search view.
+ * Any Throwable raised in run is logged and reported to the user in an error dialog.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResultViewPart;
@@ -47,8 +49,14 @@
         }
     };
 
+    /** Longest list of left-out files shown in a dialog; the rest are only counted. */
+    private final static int MAX_LISTED_FILES = 10;
+
+    private final IWorkbenchSite site;
+
     public WRExplorerFindReferencesAction(IWorkbenchSite site) {
         super(site);
+        this.site = site;
         setText("Search File in Project");
         setToolTipText(getText());
         setImageDescriptor(MFImages.getDescriptor(MFImages.Key.BLANK));
@@ -79,8 +87,20 @@
                 // The map has exactly one entry here, so this loop runs once.
                 for (Map.Entry<IProject, UnmodifiablePair<IMFRootElement, Collection<IResource>>> entry : resources
                     .entrySet()) {
-                    final Collection<String> valuesToSearch =
-                        getValuesToSearch(entry.getValue().second);
+                    final Collection<IResource> files = entry.getValue().second;
+                    final Collection<String> valuesToSearch = getValuesToSearch(files);
+                    final String leftOut = listFilesLeftOut(files);
+                    if (valuesToSearch.isEmpty()) {
+                        MessageDialog.openInformation(site.getShell(), getText(),
+                            "None of the selected files is inside the WebContent folder, "
+                                + "so there is nothing to search for:" + leftOut);
+                        return;
+                    }
+                    if (leftOut.length() > 0) {
+                        MessageDialog.openWarning(site.getShell(), getText(),
+                            "These files are outside the WebContent folder and are left out "
+                                + "of the search:" + leftOut);
+                    }
                     final ISearchQuery query =
                         new FilePropertySearchQuery(entry.getKey(), valuesToSearch);
                     // The view is activated first so that getSearchResultView has an open view to
@@ -92,7 +112,37 @@
             }
         } catch (Throwable e) {
             WRUIStartupPlugin.logException(e, "com.cyderex.ide.ui");
+            final String reason =
+                StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            MessageDialog.openError(site.getShell(), getText(),
+                "The search could not be started: " + reason);
         }
+    }
+
+    /** A file named WebContent at the project root does not count as being inside the folder. */
+    private final static boolean isInWebContent(IPath path) {
+        return path.segmentCount() > 1 && "WebContent".equals(path.segment(0));
+    }
+
+    /**
+     * Lists the files outside WebContent, each on a new line. The result is empty if there are
+     * none.
+     */
+    private final static String listFilesLeftOut(Collection<IResource> resources) {
+        final StringBuilder list = new StringBuilder();
+        if (resources != null) {
+            int leftOut = 0;
+            for (IResource res : resources) {
+                final IPath path = res.getProjectRelativePath();
+                if (!isInWebContent(path) && ++leftOut <= MAX_LISTED_FILES) {
+                    list.append('\n').append(path);
+                }
+            }
+            if (leftOut > MAX_LISTED_FILES) {
+                list.append("\n... and ").append(leftOut - MAX_LISTED_FILES).append(" more");
+            }
+        }
+        return list.toString();
     }
 
     @SuppressWarnings("rawtypes")
@@ -101,7 +151,7 @@
         if (resources != null && !resources.isEmpty()) {
             for (IResource res : resources) {
                 IPath path = res.getProjectRelativePath();
-                if (!"WebContent".equals(path.segment(0))) {
+                if (!isInWebContent(path)) {
                     continue;
                 }
                 path = path.removeFirstSegments(1);
